A clip's duration and dates can be shown as ready-made text, but its size cannot. Anyone who wants to show it has only the raw number and must invent their own wording, so screens could easily disagree. Please let a clip give its size as short readable text: whole bytes for tiny clips, otherwise one decimal with KB, MB, GB or TB, counting 1024 per step. A size that is zero or negative should show the same placeholder as other missing values. The same wording should be available for any plain byte count, so files on the device can match.

The header comment states what this class offers for display: a duration and dates, with INVALID_TEXT standing in for anything missing or unusable. Size is absent from that list. The clip does carry a clipsize, a Long, but nothing here turns it into words. A screen that wants to show it gets a bare number such as 734003200 and has to do the division, the rounding and the choice of unit itself.

The dates already show a good shape to follow. The companion object has formatDateFromMS, which takes a plain Long, and getRegistrationDateText is a thin member that hands its own field to it. The split matters, because LocalFileInfo calls VfClipInfo.formatDateFromMS for a last-modified time that belongs to no clip. A local file has a size as well, so I want the same arrangement: formatSize in the companion for any byte count, and getSizeText on the clip that passes clipsize to it. Putting all the logic in the member would be shorter, but it would leave local files to repeat the rules and drift away from them.

For the rules themselves, I treat anything at or below zero as unusable and return INVALID_TEXT. A real clip is never empty, and an absent number most likely arrives as 0 from the JSON helper, so "0 B" would be a misleading thing to print. Below 1024 I print the whole number with B, since a decimal on a byte count means nothing. From 1024 upwards I divide by 1024 until the figure fits its unit, and print one decimal.

The awkward spot is just under a unit boundary. If the loop compared the raw quotient with 1024, then 1048575 bytes would stop at 1023.999 KB, and formatting with one decimal would round that up to "1024.0 KB". So the loop compares the figure as it will appear, rounded to tenths: 1023.999 times ten rounds to 10240, which reaches the limit, so the value moves on to the next unit and comes out as "1.0 MB". A size that really displays as "1023.9 KB" stays where it is.

Some ordinary values show the result. For 1536 a caller today has only the number 1536; with the new text it gets "1.5 KB". For 734003200 it gets "700.0 MB". For 0 it gets "----", the same as an unusable date. At the far end, the loop stops at the last unit, so an absurdly large count simply stays in TB with a long figure and never runs off the end of the array.

I format with Locale.US so the decimal mark is always a dot. The device's default locale would also be defensible, but the unit names are fixed English abbreviations, and a fixed mark makes the text the same on every device and easy to assert on. That needs one import, java.util.Locale. The header comment also has to mention size, otherwise its list of what is formatted becomes incomplete.

Nothing that exists today needs to change its result. RemoteFileItem goes on taking its creation date and duration texts from the clip, and formatDateFromMS keeps its signature and body. The constructor and its fields are not involved either, so clips are read from JSON as before. One assumption remains to be checked against the server: that clipsize is counted in bytes. The name and the Long type suggest it probably is, but if it turned out to be kilobytes, only getSizeText would need to scale it, and formatSize would still be right.

A test can work on formatSize alone, without any JSON. It should pin both sides of the first boundary, 1023 giving "1023 B" and 1024 giving "1.0 KB", then the rounding case 1048575 giving "1.0 MB", and 0 and -1 giving INVALID_TEXT. Long.MAX_VALUE is worth including to show that the loop ends in TB, with "8388608.0 TB". One clip with a known clipsize is then enough to confirm that getSizeText passes the right field on.

@@ -1,5 +1,6 @@
 /*
- * Models one video clip read from a JSON object and formats its duration and dates for display.
+ * Models one video clip read from a JSON object and formats its duration, dates and size for
+ * display.
  * Any missing or unusable value is shown as INVALID_TEXT.
  */
 package com.zenvitec.media.video
@@ -10,6 +11,7 @@
 import com.zenvitec.media.video.network.safeGetLong
 import com.zenvitec.media.video.network.safeGetString
 import org.json.JSONObject
+import java.util.Locale
 
 /**
  * Model of clip info
@@ -43,6 +45,32 @@
     companion object {
         const val INVALID_TEXT : String = "----"
 
+        // Each unit is 1024 times the one before it. Plain bytes come before the first entry.
+        private const val SIZE_STEP : Long = 1024L
+        private val SIZE_UNITS = arrayOf("KB", "MB", "GB", "TB")
+
+        /**
+         * Formats a byte count for display, for example 1536 as "1.5 KB".
+         * Zero and negative counts are treated as unusable and give INVALID_TEXT.
+         */
+        fun formatSize(bytes: Long) : String {
+            if (bytes <= 0L) {
+                return INVALID_TEXT
+            }
+            if (bytes < SIZE_STEP) {
+                return "$bytes B"
+            }
+            var value = bytes.toDouble() / SIZE_STEP
+            var index = 0
+            // The value is compared as it will be shown, rounded to tenths, so 1048575 becomes
+            // "1.0 MB" and not "1024.0 KB". Sizes beyond the last unit stay in that unit.
+            while (index < SIZE_UNITS.lastIndex && Math.round(value * 10) >= SIZE_STEP * 10) {
+                value /= SIZE_STEP
+                index++
+            }
+            return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[index])
+        }
+
         fun formatDateFromMS(ms: Long) : String {
             // Milliseconds are divided by 1000 into seconds, so 1500 becomes 1.5. If the
             // conversion gives null, the result is INVALID_TEXT.
@@ -69,4 +97,11 @@
     fun getRegistrationDateText() : String {
         return formatDateFromMS(CmUtils.toLong(this.registdate))
     }
+
+    /**
+     * clipsize is taken as a number of bytes. A clip without a usable size gives INVALID_TEXT.
+     */
+    fun getSizeText() : String {
+        return formatSize(this.clipsize)
+    }
 }
